Drawing the donut chart repeats work that has not changed. Each time the ring is drawn, it works out every slice's angle again and rebuilds the stroke and arc geometry, even when the slices and the chart size are the same as before. The legend also pays for a separate clipping layer for each small colour dot. On a screen that redraws often, this cost recurs for nothing. Unchanged data should cost as little as possible to redraw, while the ring, caption and legend keep looking as they do now, and changed slices still show up immediately.

The draw block passed to Canvas does everything from scratch. It converts 16 dp to pixels, builds an Offset, a Size and a Stroke, and then walks the slices to divide each clamped value by the total and multiply by 360. Compose runs that block whenever the layer that contains the ring is redrawn, which can happen because something else in the same layer changed. None of those results depend on the frame. The angles depend only on the slices, and the geometry depends only on the size and the density.

Recomposition adds to this. The total is summed in the composable body, so it is recalculated on every pass through DonutChart, including one where only centerValue is different. List is an interface that Compose does not consider stable, so depending on the compiler settings DonutChart may also recompose just because its parent did. In that situation the draw block can be a new lambda as well, and a new draw lambda invalidates the drawing even if every slice is equal to the previous one.

There are therefore two lifetimes to respect. The arcs should live as long as the slice contents and the empty colour do, and the stroke geometry should live as long as the size and density do. I use remember for the first and drawWithCache for the second. The block given to drawWithCache runs again when the size, density or layout direction changes, and what remains for each draw is the onDrawBehind block, which only issues drawArc calls with values that are ready.

Using drawWithCache alone is not enough. Its modifier compares the build block by identity, so a fresh lambda on each recomposition throws the cache away. That is why I remember the whole modifier chain, keyed on the slices and emptyColor. When neither key changes, the Spacer receives the same Modifier instance and the ring node has no reason to rebuild or invalidate. A Spacer with a draw modifier is also all that Canvas is, so nothing is lost by no longer calling Canvas.

The obvious key would be slices itself, but that has a trap. If a caller passes a mutable list, such as a SnapshotStateList, and changes it in place, the instance compares equal to itself and remember keeps stale arcs. Today such a change is picked up, because the sum reads the list during composition. I therefore take slices.toList() and use that copy both as the key and as the input. The copy still reads the list during composition, and the remembered copy holds the old contents, so a changed element makes the comparison fail and the arcs are rebuilt. The price is one small list copy and one comparison per recomposition, and neither happens during drawing.

That comparison relies on ChartSlice equality. ChartSlice is probably a data class, in which case equal contents in newly created objects also reuse the arcs. If it only has identity equality, new objects lead to a rebuild, which costs roughly what happens today but still draws correctly. The only case that would go wrong is a slice whose own value or color is mutated in place, and I should check that its properties are read-only.

The arithmetic moves into a private function, ringArcs, which returns a list of small RingArc objects holding a color, a start and a sweep. The clamping, the summing in Double, the start at −90 degrees and the skipping of zero sweeps stay exactly as they are. The empty case becomes a list with one full arc in emptyColor, so the drawing code needs no branch. Since emptyColor comes from the theme and ends up inside that arc, it has to be a key too, otherwise a switch to a dark theme would leave the old grey on screen.

Take the values 3, 1 and −2. At present the total is 4, and each draw computes sweeps of 270, 90 and 0 degrees, drawing the first from −90 and the second from 180 and skipping the third. With the new code the same numbers are computed once and stored as two arcs, (−90, 270) and (180, 90), and each later draw simply replays them. For an empty list, or for the values 0 and −5, the total is 0. Both the present and the new code draw a single grey arc from 0 through 360 degrees, and the new code decides this when the arcs are built instead of on each draw.

In the legend, the expensive part is the dot. Modifier.clip is implemented with a graphics layer, so every row gets its own layer just to round a 10 dp square. Passing CircleShape to background draws the circle directly in the same colour, with no layer. The two paths may antialias the rim slightly differently, which should be imperceptible at this size. I leave the value formatting alone, because it runs only in composition and remembering a short string would save very little.

No caller has to change. Both composables keep their signatures, and the caption is still placed after the ring in the same Box, so it remains on top and centred. The one comment there that mentions the canvas needs to say ring instead, because Canvas is no longer used.

A test should pin down what could go wrong with caching. Rendering the chart with 3, 1 and −2 and sampling the ring's colour in each quarter confirms the angles. Changing an element of a mutable state list in place, and switching the theme while the total is zero, must both change the rendered ring. A resize or density change should keep the ring inside its bounds. An image comparison of the legend dot, with a little tolerance at the rim, covers the change from clip to a shaped background.

@@ -5,7 +5,6 @@
  */
 package com.example.atakasistans.ui.common
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,11 +35,14 @@
  */
 @Composable
 fun DonutChart(slices: List<ChartSlice>, centerValue: String, centerLabel: String) {
-    // Negative values are treated as zero so they cannot shrink the other slices.
-    val total = slices.sumOf { it.value.coerceAtLeast(0f).toDouble() }.toFloat()
     val emptyColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-    Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.fillMaxSize()) {
+    // The copy is the remember key, so a list that was changed in place still rebuilds the ring.
+    val ringSlices = slices.toList()
+    // Keeping the whole modifier keeps its draw cache: a new drawWithCache block would drop it.
+    val ringModifier = remember(ringSlices, emptyColor) {
+        val arcs = ringArcs(ringSlices, emptyColor)
+        // This block runs again only when the size, density or layout direction changes.
+        Modifier.fillMaxSize().drawWithCache {
             // The ring is 16 dp thick inside the 120 dp box. The arc box is 120 − 16 = 104 dp
             // across, so the stroke's outer edge just touches the canvas edges.
             val strokeWidth = 16.dp.toPx()
@@ -46,26 +50,16 @@
             val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
             val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
             val stroke = Stroke(width = strokeWidth)
-            // A total of zero or less means no slice has a share, so a full grey ring is drawn and
-            // no division by zero happens.
-            if (total <= 0f) {
-                drawArc(emptyColor, 0f, 360f, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
-            } else {
-                // In Compose, −90 degrees is 12 o'clock: 0 is 3 o'clock and angles grow clockwise.
-                var start = -90f
-                // Each sweep is the slice's share of the clamped total. For example, values 3, 1
-                // and −2 give a total of 4 and sweeps of 270, 90 and 0 degrees.
-                slices.forEach { slice ->
-                    val sweep = slice.value.coerceAtLeast(0f) / total * 360f
-                    // Zero sweeps are skipped, so they neither draw nor move the start angle.
-                    if (sweep > 0f) {
-                        drawArc(slice.color, start, sweep, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
-                        start += sweep
-                    }
+            onDrawBehind {
+                arcs.forEach { arc ->
+                    drawArc(arc.color, arc.start, arc.sweep, useCenter = false, topLeft = topLeft, size = arcSize, style = stroke)
                 }
             }
         }
-        // Laid over the canvas in the same Box, so the caption sits centred inside the ring.
+    }
+    Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
+        Spacer(ringModifier)
+        // Laid over the ring in the same Box, so the caption sits centred inside it.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 centerValue,
@@ -78,6 +72,32 @@
     }
 }
 
+/** Halkanın tek bir yayı; açılar derece cinsindendir. */
+private class RingArc(val color: Color, val start: Float, val sweep: Float)
+
+/** Dilimleri çizilecek yaylara çevirir; toplam sıfırsa tek bir tam halka döner. */
+private fun ringArcs(slices: List<ChartSlice>, emptyColor: Color): List<RingArc> {
+    // Negative values are treated as zero so they cannot shrink the other slices.
+    val total = slices.sumOf { it.value.coerceAtLeast(0f).toDouble() }.toFloat()
+    // A total of zero or less means no slice has a share, so a full grey ring is returned and
+    // no division by zero happens.
+    if (total <= 0f) return listOf(RingArc(emptyColor, 0f, 360f))
+    val arcs = ArrayList<RingArc>(slices.size)
+    // In Compose, −90 degrees is 12 o'clock: 0 is 3 o'clock and angles grow clockwise.
+    var start = -90f
+    // Each sweep is the slice's share of the clamped total. For example, values 3, 1
+    // and −2 give a total of 4 and sweeps of 270, 90 and 0 degrees.
+    slices.forEach { slice ->
+        val sweep = slice.value.coerceAtLeast(0f) / total * 360f
+        // Zero sweeps are skipped, so they neither add an arc nor move the start angle.
+        if (sweep > 0f) {
+            arcs.add(RingArc(slice.color, start, sweep))
+            start += sweep
+        }
+    }
+    return arcs
+}
+
 /** Grafik açıklaması: her dilim için renk noktası, etiket ve değer (tam sayılar ".0" olmadan). */
 @Composable
 fun ChartLegend(slices: List<ChartSlice>, modifier: Modifier = Modifier) {
@@ -85,7 +105,8 @@
         slices.forEach { slice ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A colour dot in the same colour as the slice's arc.
-                Box(Modifier.size(10.dp).clip(CircleShape).background(slice.color))
+                // The circle is drawn directly, because clip would give every dot its own layer.
+                Box(Modifier.size(10.dp).background(slice.color, CircleShape))
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the label the free width and pushes the value to the row's end.
                 Text(
